A QR-auth confirm that succeeds at the transport level can still leave the caller hanging. If the service hands `onSuccess` anything other than an upload response, including null, the callback throws and the confirm listener never hears back. The UI waiting on the confirm then never gets an answer. Every reply should end in exactly one listener call. An unusable reply should be logged and reported as a failure, in the same category already used for a response that cannot be decoded.

The callback receives the service reply through the untyped `ResponseCallback` interface, so `onSuccess` gets a plain `Object`. It casts that object straight to `UploadRequest.UploadResponse` and hands it to `handleResponse`. The comment above the cast already admits the weakness: any other object type throws `ClassCastException` before the listener is called. That exception escapes into whatever dispatches service callbacks. The `QrAuthConfirmListener` gets neither `onSuccess` nor `onFail`, and nothing is logged.

Null is a second case with the same outcome. Casting null succeeds, so `handleResponse` runs. Its first statement reads `uploadResponse.payload`, which throws `NullPointerException`. The surrounding try only catches `InvalidProtocolBufferException`, so this also escapes, and the listener again hears nothing. With either input, the caller of the confirm request waits forever. That breaks the contract the rest of the class keeps: every path in `handleResponse` and `onFail` ends in exactly one listener call.

The fix belongs in `onSuccess`, before the cast. I want to test `responseObj instanceof UploadRequest.UploadResponse`. That one test rejects both a wrong type and null, because `instanceof` is false for null. When it fails, the callback should log a line in the same shape as the existing decode-failure line. It should then call `listener.onFail(requestId, 3, 0, desc)` and return. I put this in a small private helper next to `handleResponse`, so `onSuccess` stays a short dispatch and the log format sits beside its sibling. The helper is private and `handleResponse` keeps its public signature, so a caller that already holds an `UploadResponse` sees no change.

I considered catching `ClassCastException` and `NullPointerException` around the cast instead. That would also hide real bugs inside the listener callbacks themselves, since `listener.onSuccess` runs inside the same call. The explicit type check only covers the reply object. I also considered widening the catch in `handleResponse` to cover null. But `handleResponse` is public and typed, and the problem is really in the untyped entry point, so I keep its behaviour as it is.

For the category I reuse 3. It is what `handleResponse` already reports when the payload cannot be parsed, and "the reply is not something we can read" is the same situation from the listener's point of view. Category 4 means the auth server answered with an error code, and 0 and 1 come from the SDK and service error paths in `onFail`, so none of those fit. The service code stays 0, matching the parse-failure path. The description names the class of the object received, or "null", so the log line and the listener both say what arrived.

Two examples. Suppose `responseObj` is a `String`. Today the cast throws `ClassCastException` and the listener gets no call. After the fix, the callback logs "qr auth confirm fail,uid=…,reqId=…,exceptionDesc:unexpected response type:java.lang.String" and calls `onFail(requestId, 3, 0, "unexpected response type:java.lang.String")`. If `responseObj` is null, today the code throws `NullPointerException` inside `handleResponse`. After the fix, it calls `onFail(requestId, 3, 0, "unexpected response type:null")`. A real `UploadResponse` takes exactly the path it takes today.

The class header comment describes `onSuccess` as a bare cast, and the inline comment describes the throw, so both need rewording to match the new behaviour. A test should pin three things. First, a non-`UploadResponse` object produces one `onFail` with category 3 and service code 0. Second, null produces the same. Third, a valid `UploadResponse` with a success errcode still produces one `onSuccess` and no `onFail`.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a QR-auth confirm request through the untyped ResponseCallback interface,
- * which gives no url. onSuccess casts the raw object to UploadRequest.UploadResponse and passes it
- * to handleResponse, which decodes a QrAuthConfirmResponse and reports success or category 4. Only
- * log lines are written; no StatsRecord is sent.
+ * which gives no url. onSuccess checks that the raw object is an UploadRequest.UploadResponse and
+ * passes it to handleResponse, which decodes a QrAuthConfirmResponse and reports success or
+ * category 4. Any other object, null included, is reported to the listener as category 3, the same
+ * category as an undecodable payload. Only log lines are written; no StatsRecord is sent.
  */
 package com.yy.platform.loginlite;
 
@@ -39,6 +40,15 @@
 
   }
 
+  /**
+   * Reports a reply that is not an UploadResponse, so the listener is still told the confirm ended.
+   */
+  private void failUnexpectedResponse(int requestId, Object responseObj) {
+    String desc = "unexpected response type:" + (responseObj == null ? "null" : responseObj.getClass().getName());
+    AuthCore.AuthLogger.log(AuthCore.tag, "qr auth confirm fail,uid=" + uid + ",reqId=" + requestId + ",exceptionDesc:" + desc);
+    listener.onFail(requestId, 3, 0, desc);
+  }
+
   @Override
   public void onFail(int requestId, int errByManager, int errByService, Exception exception) {
     AuthCore.AuthLogger.log(AuthCore.tag, "qr auth confirm for service fail,uid=" + uid + ",reqId=" + requestId + ",svcSdkCode:" + errByManager + ",svcSrvCode: " + errByService + ",svcEx:" + exception.getMessage());
@@ -52,8 +62,12 @@
 
   @Override
   public void onSuccess(int requestId, Object responseObj) {
-    // The cast assumes the service always delivers an UploadResponse; any other object type throws
-    // ClassCastException here before the listener is called.
+    // The service should deliver an UploadResponse; anything else, including null, would otherwise
+    // throw before the listener is called, so it is reported as an undecodable reply instead.
+    if (!(responseObj instanceof UploadRequest.UploadResponse)) {
+      failUnexpectedResponse(requestId, responseObj);
+      return;
+    }
     handleResponse(requestId, (UploadRequest.UploadResponse) responseObj);
   }
 }
